The chat page's JavaScript bridge can only do two things today: close the chat, or send one text and then close the chat. A page cannot send a message and keep the chat open, and it cannot send several texts in one call. If it passes an array as msgbody, the raw JSON text of the array goes out as a single message. The bridge should also accept a send that leaves the chat open, and a msgbody given as a list of texts that go out as separate messages in order. Existing close and single-text sendmsg calls must behave exactly as before.

Today `onJsPrompt` handles a kdbridge prompt whose module and identifier are both "qiyu" with one inline if/else chain. It calls `getJsonString(param,"optype")`. For "close" it finishes the activity. For "sendmsg" it calls `getJsonString(param,"msgbody")`, sends that string through `MessageService.sendMessage(buildMessage(msgbody))` when it is not empty, and then finishes the activity. Every kdbridge prompt is then cancelled and reported as handled. `getJsonString` builds a fresh `JSONObject` from the param string on every call, so the param is parsed twice for a sendmsg command.

The two missing features come from this shape. Sending is welded to closing: the only branch that sends also calls `activity.finish()`, so a page that wants to post a note into the session and keep the chat open has no command for it. And msgbody is read only through `getString`. On the Android JSON classes that converts whatever value sits under the key into its string form. An array is not rejected. It arrives as its JSON text and is sent as one message.

Take the param {"optype":"sendmsg","msgbody":["a","b"]}. Today `getJsonString` returns the text ["a","b"] with brackets and quotes, that text goes out as a single message, and the activity closes. Under the new code `sendMessages` finds a `JSONArray` under msgbody and sends two text messages, "a" and then "b", in array order. The activity still closes because the optype is sendmsg. The second example is {"optype":"send","msgbody":"hi"}. Today "send" is an unknown optype, so nothing happens apart from the prompt being cancelled. Under the new code "hi" is sent into the current session and the activity stays open.

I move the command handling out of `onJsPrompt` into a private `handleQiyuCommand` that takes the parsed param. The prompt method then deals only with the URI, the module and identifier check, and the cancel. The dispatch deals only with optypes. The param is parsed once by a new `parseParam`, which returns null for an empty string or invalid JSON. `getJsonString` now takes that `JSONObject` and returns "" for a null object or a missing key. The old method already returned "" in exactly those situations, so "close" and "sendmsg" still resolve the same way for every input. A malformed param still leads to an empty optype and no action.

One way to reach "send without closing" would be a flag inside the sendmsg param, something like "keepopen". I prefer a separate optype. The existing optype string is already the selector the page uses, and an extra flag on sendmsg would make the command's name describe something it no longer always does. The new name "send" sits next to "sendmsg" and "close" and adds nothing to the meaning of the old commands. A page that never uses it sees no difference.

For msgbody I check first for a `JSONArray` with `optJSONArray`. If there is none, the single value goes through the same `getJsonString` path as before, with the same empty check before sending. A page that passes a plain string, a number or anything else non-array therefore gets exactly today's behaviour, down to the same string conversion. Only the array case changes, and it is the case that is broken today.

Inside an array I send only elements that are Java `String`s and not empty. Numbers, nested objects and JSON null are skipped rather than converted. In a list of texts they are almost certainly mistakes, and sending "null" or a serialised object into a customer chat is worse than sending nothing. An empty array sends nothing. With sendmsg the activity still closes afterwards, just as an empty single msgbody still closes it today. The messages are sent one by one with `buildMessage`, which asks `UnicornMessageBuilder.getSessionId()` for each one. All elements of one call therefore probably land in the same session, since nothing between the sends changes it.

Ordering inside sendmsg stays as it is: every message is handed to `MessageService.sendMessage` before `activity.finish()` runs. Whether the SDK finishes delivery after the activity is gone was already a question for the single-text case, and it is not changed here. With "send" the activity is never finished by the bridge, so the page can keep issuing commands.

The prompt handling around the dispatch is untouched. `jsPromptResult.cancel()` and `return true` still follow for every kdbridge prompt, recognised or not. The page still gets null from prompt() and no dialog appears. Prompts that are not kdbridge, or whose decode or parse fails, still go to the default handler. The class header comment currently lists only close and sendmsg and describes msgbody as a single text message. I rewrite it to mention "send" and the array form so it does not become false. I also replace the inline comments that move with the branches, keeping the original Chinese notes. The class needs a new import for `org.json.JSONArray`.

The only caller constructs the client with the activity and installs it on the WebView. The constructor and the overridden methods keep their signatures, so that call keeps compiling and working. `getJsonString` is private, so changing its parameter from a String to a `JSONObject` affects nothing outside the class.

A test should pin down several cases. Close still finishes without sending. Sendmsg with a single string sends exactly one message with that text and then finishes. Sendmsg with an empty or missing msgbody finishes without sending. Send with a string sends and does not finish. An array of "a", "", 3 and "b" sends exactly "a" then "b". An invalid JSON param and an unknown optype do nothing but still get the prompt cancelled and true returned. A non-kdbridge prompt still reaches the default handler.

@@ -2,8 +2,10 @@
  * WebChromeClient for the smtt WebView that turns JavaScript prompt() calls into commands for the
  * chat session. Each prompt message is URL-decoded and parsed as a URI. A kdbridge URI whose
  * module and identifier are both "qiyu" carries a JSON param: optype "close" finishes the owning
- * activity, and "sendmsg" sends msgbody as a text message into the current session and then
- * finishes it. Every kdbridge prompt is consumed; other prompts get the default handling.
+ * activity, "sendmsg" sends msgbody into the current session and then finishes it, and "send"
+ * sends msgbody but leaves the activity open. msgbody is either one text or an array of texts that
+ * are sent as separate text messages in order. Every kdbridge prompt is consumed; other prompts
+ * get the default handling.
  */
 package com.fenvolin.jalbelor.qiyu;
 
@@ -20,6 +22,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,21 +61,9 @@
             String uriIdentifier = uri.getQueryParameter("identifier");
             String param = uri.getQueryParameter("param");
             if ("qiyu".equals(module) && "qiyu".equals(uriIdentifier)) {
-                String optype = getJsonString(param,"optype");
                 // An empty or unknown optype does nothing, but the prompt is still cancelled
                 // below.
-                if("close".equals(optype)){
-                    //关闭客服
-                    activity.finish();
-                }else if("sendmsg".equals(optype)){
-                    //发送消息 并关闭客服
-                    String msgbody = getJsonString(param,"msgbody");
-                    // An empty msgbody skips sending, but the activity still closes.
-                    if(!TextUtils.isEmpty(msgbody)){
-                        MessageService.sendMessage(buildMessage(msgbody));
-                    }
-                    activity.finish();
-                }
+                handleQiyuCommand(parseParam(param));
             }
             // Cancelling makes prompt() return null to the page, and returning true marks the
             // prompt as handled, so no dialog appears.
@@ -82,15 +73,66 @@
         return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
-    private String getJsonString(String param ,String key){
-        // Returns "" for an empty param, invalid JSON or a missing key, since getString throws
+    private void handleQiyuCommand(JSONObject json){
+        String optype = getJsonString(json,"optype");
+        if("close".equals(optype)){
+            //关闭客服
+            activity.finish();
+        }else if("sendmsg".equals(optype)){
+            //发送消息 并关闭客服
+            // An empty msgbody skips sending, but the activity still closes.
+            sendMessages(json);
+            activity.finish();
+        }else if("send".equals(optype)){
+            //发送消息 不关闭客服
+            sendMessages(json);
+        }
+    }
+
+    /**
+     * Sends msgbody into the current session. A single value is sent as one text message when it
+     * is not empty. An array is sent element by element in order; only non-empty string elements
+     * are sent.
+     */
+    private void sendMessages(JSONObject json){
+        if(json == null){
+            return;
+        }
+        JSONArray bodies = json.optJSONArray("msgbody");
+        if(bodies == null){
+            String msgbody = getJsonString(json,"msgbody");
+            if(!TextUtils.isEmpty(msgbody)){
+                MessageService.sendMessage(buildMessage(msgbody));
+            }
+            return;
+        }
+        for (int i = 0; i < bodies.length(); i++) {
+            Object item = bodies.opt(i);
+            if(item instanceof String && !TextUtils.isEmpty((String) item)){
+                MessageService.sendMessage(buildMessage((String) item));
+            }
+        }
+    }
+
+    private JSONObject parseParam(String param){
+        // Returns null for an empty param or invalid JSON.
+        if(TextUtils.isEmpty(param)){
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getJsonString(JSONObject json ,String key){
+        // Returns "" for a missing param or a missing key, since getString throws
         // JSONException when the key is absent.
-        if(TextUtils.isEmpty(param)){
+        if(json == null){
             return "";
         }
-        JSONObject json = null;
         try {
-            json = new JSONObject(param);
             return json.getString(key);
         } catch (JSONException e) {
             return "";
